The target-job page of the CV wizard forgets the user's work when it is rebuilt. After a rotation or process restore the chosen career level is gone, but the job title usually survives, so the page looks half-filled. When the page's view is rebuilt while the fragment lives on, the label shows its placeholder even though the choice is still held and would be saved. Error marks also vanish on recreation and stay red while the user fixes the field. The page should keep the chosen level, its label and its error marks across recreation, and clear a mark once its field is corrected.

The page keeps two pieces of selection state in plain fields. careerLevel holds the id of the confirmed node, and checkedCareerLevel holds the row that was last confirmed, which defaults to 0. Only the dialog's OK handler writes them. Nothing writes them to a Bundle and nothing reads them back. The arguments bundle carries only the CV id and the profile items. initViews receives savedInstanceState, but it only binds the views and sets the click listener.

There are two ways the page can be rebuilt, and each has a different failure. In the first, the activity is recreated or the process is restored, and Android rebuilds the fragment through the empty constructor. onCreate then reads the CV id and the profile items back from the arguments, but careerLevel is null again and checkedCareerLevel is 0. The job title probably survives, because an EditText with an id saves its own text. tvCareerLevel is a plain TextView, and plain TextViews do not keep their text by default, so the label falls back to whatever the layout shows. The user sees a typed title and an empty level. Tapping the level field pre-checks row 0 rather than the row they picked, and isValid then marks the level as missing.

In the second case, a pager probably drops only the view and keeps the fragment instance, so onCreateView runs again with a null bundle. careerLevel still holds the id here, but the new tvCareerLevel shows its placeholder. The page looks unfilled, yet isValid passes and the request carries a level the user can no longer see. This mismatch is worse than the first case, because the saved data disagrees with what is on screen.

Take a concrete example. Say the user picks the second entry, so OK stores checkedCareerLevel = 1, sets careerLevel to nodes[1].getId(), and shows nodes[1].getText(). After a rotation under the current code, the label shows the layout default, careerLevel is null, and the dialog opens with row 0 checked. Pressing Next leaves tvErrorCareerLevel visible and the field red. With the change, onSaveInstanceState writes the id under STATE_CAREER_LEVEL. initViews reads it back and finds it at position 1, so checkedCareerLevel becomes 1 and the label shows nodes[1].getText() again. The dialog opens on the row the user chose, and isValid proceeds to setRequests.

I save only the id, not the row position. The position is derived from the id by searching profileItems.getData().getCareerLevel(), which is the same array the dialog builds its labels and ids from. The profile items come back from the arguments, and onCreate runs before onCreateView, so the array is available by the time initViews runs. Deriving the position from the id means the pre-checked row always matches the stored id. If the id is no longer in the list, the lookup returns -1. In that case the restore resets careerLevel to null and checkedCareerLevel to 0, so the page behaves like a fresh one rather than keeping an id with no matching label.

The label restore has to run on every view creation, not only when a bundle is present. That is what fixes the second case. initViews therefore first pulls saved values when savedInstanceState is non-null, then always calls a restore step that sets the label if careerLevel is non-empty. The restore uses the same isEmpty check that isValid already applies to careerLevel, so the two agree on what counts as no selection.

Error marks have the same problem. markError and resetForm only change visibility and backgrounds, and neither of those is saved with the view. If the user presses Next with an empty title, then rotates, the red field and the message disappear even though the title is still empty. To restore the marks I need to know which ones were shown. I add two flags, jobTitleError and careerLevelError. isValid sets them exactly where it calls markError, resetForm clears them, and both are saved next to the id. On rebuild, initViews reapplies markError for each flag that is set. Because isValid marks only the first missing field, at most one flag is ever true after a check, and the restore keeps it that way.

The marks also outlive their cause today. After a failed check, the title field stays red while the user types, and the level field stays red after a valid choice. Both go away only on the next isValid, through resetForm. I add a TextWatcher on etJobTitle that clears the title mark once the trimmed text is non-empty. This is the same trimmed test isValid uses, so spaces alone do not clear it. The OK handler also clears the level mark after it stores the new id. Both only clear a mark that is set, and neither shows a new one, so the page still reports missing fields only when isValid runs.

To support the live clearing I pull the reverse of markError into its own clearError helper. It sets the label INVISIBLE and restores the et_gray background. resetForm then calls it for both fields instead of repeating those four statements. The INVISIBLE choice stays, so the comment about keeping the label's space remains true.

I also considered resetting checkedCareerLevel to -1 when nothing is chosen, so the dialog would open with no row checked. I am not doing that. With no row checked, getCheckedItemPosition can return -1 on OK, and nodes[-1] would throw. It would also change the documented pre-check of the first row, which the task does not ask for. The comments on checkedCareerLevel and careerLevel now say that they are rebuilt from the saved id, since "stays null until OK" is no longer the whole story.

The TextWatcher is attached after the restore. When the EditText later restores its own text it may fire afterTextChanged, but that can only clear a title mark if the restored text is non-empty. That can only happen when the title was filled, and then the mark would not have been set.

Nothing callers rely on changes. newInstance, its argument keys and the empty constructor stay the same, as do isValid's return values and setRequests. The activity still builds the page through newInstance with the CV id and profile items. The request is still stored under TARGET and only when the check passes. The new state keys live only in the instance bundle, so no server format or stored data is affected. Two imports are needed, Editable and TextWatcher, both from android.text, which the file already uses for TextUtils.

A test in the wizard suite should pin four things. It should pick a level, recreate the activity, and check that the label text and the dialog's checked row match the pick, and that isValid returns true with a non-empty title. It should trigger isValid with an empty title, recreate, and check that tvErrorJobTitle is visible again. It should type a title after a failed check and check that the title mark clears without calling isValid. It should also cover a saved id missing from the list, which should leave the page unselected and make isValid mark the level.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * Key under which this page's save request is added to the activity.
      */
     private static final String TARGET = "TARGET";
+    /**
+     * Instance-state keys; only the career level id is saved, its row is found again from the id.
+     */
+    private static final String STATE_CAREER_LEVEL = "STATE_CAREER_LEVEL";
+    private static final String STATE_JOB_TITLE_ERROR = "STATE_JOB_TITLE_ERROR";
+    private static final String STATE_CAREER_LEVEL_ERROR = "STATE_CAREER_LEVEL_ERROR";
     private String cvId;
     private ProfileItemsResponse profileItems;
 
@@ -45,14 +53,21 @@
 
     /**
      * Starts at 0, so the first career level is pre-checked on the first open; afterwards it holds
-     * the last confirmed row.
+     * the last confirmed row, and when the view is rebuilt it is found again from careerLevel.
      */
     private int checkedCareerLevel;
     /**
-     * Id of the confirmed career level; it stays null until the dialog's OK button is pressed, and
-     * isValid tests it instead of the label.
+     * Id of the confirmed career level; it stays null until the dialog's OK button is pressed or a
+     * saved id is restored, and isValid tests it instead of the label.
      */
     private String careerLevel;
+
+    /**
+     * Which field isValid last marked; kept so the marks survive recreation and can be cleared as
+     * soon as the field is corrected.
+     */
+    private boolean jobTitleError;
+    private boolean careerLevelError;
 
     /**
      * Values travel in the arguments Bundle so Android can restore them when it recreates the
@@ -93,7 +108,39 @@
         // bind has to run before the listener is set, since it assigns tvCareerLevel.
         bind(v);
 
+        if (savedInstanceState != null) {
+            careerLevel = savedInstanceState.getString(STATE_CAREER_LEVEL);
+            jobTitleError = savedInstanceState.getBoolean(STATE_JOB_TITLE_ERROR);
+            careerLevelError = savedInstanceState.getBoolean(STATE_CAREER_LEVEL_ERROR);
+        }
+        // Runs on every view creation, so a rebuilt view shows the level the fragment still holds.
+        restoreCareerLevel();
+        if (jobTitleError) {
+            markError(etJobTitle, tvErrorJobTitle);
+        }
+        if (careerLevelError) {
+            markError(tvCareerLevel, tvErrorCareerLevel);
+        }
+
         tvCareerLevel.setOnClickListener(this);
+        etJobTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Uses the same trimmed test as isValid, so spaces alone keep the mark.
+                if (jobTitleError && !TextUtils.isEmpty(s.toString().trim())) {
+                    jobTitleError = false;
+                    clearError(etJobTitle, tvErrorJobTitle);
+                }
+            }
+        });
     }
 
     private TextView tvErrorJobTitle;
@@ -110,6 +157,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The job title is kept by the EditText itself; the label of tvCareerLevel is rebuilt from
+        // the saved id.
+        outState.putString(STATE_CAREER_LEVEL, careerLevel);
+        outState.putBoolean(STATE_JOB_TITLE_ERROR, jobTitleError);
+        outState.putBoolean(STATE_CAREER_LEVEL_ERROR, careerLevelError);
     }
 
     @Override
@@ -149,6 +206,10 @@
                                 .getCheckedItemPosition();
                         careerLevel = nodes[checkedCareerLevel].getId();
                         tvCareerLevel.setText(nodes[checkedCareerLevel].getText());
+                        if (careerLevelError) {
+                            careerLevelError = false;
+                            clearError(tvCareerLevel, tvErrorCareerLevel);
+                        }
                         dialog.dismiss();
                     }
 
@@ -161,14 +222,47 @@
                 }).show();
     }
 
+    /**
+     * Shows the label of the held career level and pre-checks its row; an id that is no longer in
+     * the list is dropped, so the page behaves as if nothing was chosen.
+     */
+    private void restoreCareerLevel() {
+        if (isEmpty(careerLevel)) {
+            return;
+        }
+        int position = findCareerLevelPosition(careerLevel);
+        if (position < 0) {
+            careerLevel = null;
+            checkedCareerLevel = 0;
+            return;
+        }
+        checkedCareerLevel = position;
+        tvCareerLevel.setText(profileItems.getData().getCareerLevel()[position].getText());
+    }
+
+    /**
+     * Looks the id up in the same array the dialog builds its rows from; -1 when it is missing.
+     */
+    private int findCareerLevelPosition(String id) {
+        ProfileItemsResponse.Node[] nodes = profileItems.getData().getCareerLevel();
+        for (int i = 0; i < nodes.length; i++) {
+            if (id.equals(nodes[i].getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isValid() {
         // Clears earlier marks, then checks the title before the career level and marks only the
         // first missing field; true is returned only after the request is queued.
         resetForm();
         if (TextUtils.isEmpty(etJobTitle.getText().toString().trim())) {
+            jobTitleError = true;
             markError(etJobTitle, tvErrorJobTitle);
         } else if (isEmpty(careerLevel)) {
+            careerLevelError = true;
             markError(tvCareerLevel, tvErrorCareerLevel);
         } else {
             setRequests();
@@ -212,13 +306,21 @@
     }
 
     /**
+     * Undoes markError for one field.
+     */
+    private void clearError(View v, View tv) {
+        tv.setVisibility(View.INVISIBLE);
+        v.setBackgroundResource(R.drawable.et_gray);
+    }
+
+    /**
      * INVISIBLE keeps each error label's space, so the layout stays put when marks are cleared.
      */
     private void resetForm() {
-        tvErrorJobTitle.setVisibility(View.INVISIBLE);
-        tvErrorCareerLevel.setVisibility(View.INVISIBLE);
-
-        etJobTitle.setBackgroundResource(R.drawable.et_gray);
-        tvCareerLevel.setBackgroundResource(R.drawable.et_gray);
+        jobTitleError = false;
+        careerLevelError = false;
+
+        clearError(etJobTitle, tvErrorJobTitle);
+        clearError(tvCareerLevel, tvErrorCareerLevel);
     }
 }
